The two terminal checks in the drain helpers spell out the same done/delayError decision in two nested trees each. The dispose-and-signal code is repeated in every branch, which makes it hard to see that both variants follow the same rules. Each check should state the decision once, with identical behaviour: same signals, same clearing, same dispose and error-read order.

checkTerminatedSubscriber and checkTerminatedObserver answer one question: given done, empty and delayError, should the drain loop stop, and with which signal? Today each answers it with nested if/else branches. In checkTerminatedSubscriber the null-checked disposable.dispose() appears three times and onError/onComplete twice. checkTerminatedObserver repeats the shape without the disposable and wraps everything in a needless else after the cancelled early return. The duplication hides the rule, which is short. Once done is true, the loop stops if the queue is empty. Without delayError it also stops when an error is present, and then the queue is cleared first.

I express that rule once per method. Without delayError, I read qd.error() first and clear the queue if the error is non-null. If there is still no error and the queue is not empty, I return false. Otherwise the method terminates: dispose if a disposable was given (subscriber variant only), then signal. In delayError mode the error is read only at that point.

I could also read qd.error() up front in both modes, or merge the two methods behind a shared helper. I decline both. The original delayError path reads the error only after dispose and only when the queue is empty. Keeping that order avoids any doubt if dispose or the drain state interact. Merging is not possible without a common type over DownstreamSubscriber and DownstreamObserver, and none exists here. So each method keeps its own signature and the cancelled check. Only the done block is reshaped.

Here are the cases against the present lines. With done=true, delayError=false, empty=false and no error, the old code falls through both inner conditions and returns false. The new code finds error null and empty false and returns false. With done=true, delayError=false, empty=false and error E, the old code clears q, disposes and calls onError(E). The new code clears q in the non-delayError block, passes the guard, disposes, and then calls onError(E) because delayError is false and error keeps E. With done=true, delayError=true, empty=true and error E, both versions dispose first, then read the error and call onError(E). With delayError=true and empty=false, both return false without touching qd.error(). When done is false both return false. The cancelled branch is unchanged.

A test should pin down each combination of delayError, empty and error presence for both methods. It should check the return value and the single terminal signal. It should check that q.clear() runs only on cancellation and on a non-delayed error. It should also check that dispose runs before the signal in the subscriber variant. The mid-method comments about delayError and about an overtaking error still hold, and they move next to the code they describe.

@@ -50,43 +50,31 @@
 			return true;
 		}
 		if (done) {
-			// With delayError, an error waits until every queued value has been delivered.
-			if (delayError) {
-				if (empty) {
-					if (disposable != null) {
-						disposable.dispose();
-					}
-
-					Throwable err = qd.error();
-
-					if (err != null) {
-						subscriber.onError(err);
-					} else {
-						subscriber.onComplete();
-					}
-					return true;
-				}
-			} else {
+			Throwable err = null;
+			if (!delayError) {
 				// Without delayError, an error overtakes queued values, which are cleared and
 				// never delivered.
-				Throwable error = qd.error();
-				if (error != null) {
+				err = qd.error();
+				if (err != null) {
 					q.clear();
-					if (disposable != null) {
-						disposable.dispose();
-					}
-
-					subscriber.onError(error);
-					return true;
-				} else if (empty) {
-					if (disposable != null) {
-						disposable.dispose();
-					}
-
-					subscriber.onComplete();
-					return true;
-				}
-			}
+				}
+			}
+			// With delayError, an error waits until every queued value has been delivered.
+			if (err == null && !empty) {
+				return false;
+			}
+			if (disposable != null) {
+				disposable.dispose();
+			}
+			if (delayError) {
+				err = qd.error();
+			}
+			if (err != null) {
+				subscriber.onError(err);
+			} else {
+				subscriber.onComplete();
+			}
+			return true;
 		}
 		return false;
 
@@ -115,32 +103,27 @@
 		if (qd.cancelled()) {
 			q.clear();
 			return true;
-		} else {
-			if (done) {
-				if (delayError) {
-					if (empty) {
-						Throwable error = qd.error();
-						if (error != null) {
-							subscriber.onError(error);
-						} else {
-							subscriber.onComplete();
-						}
-
-						return true;
-					}
-				} else {
-					Throwable error = qd.error();
-					if (error != null) {
-						q.clear();
-						subscriber.onError(error);
-						return true;
-					} else if (empty) {
-						subscriber.onComplete();
-						return true;
-					}
-				}
-			}
-
+		}
+		if (done) {
+			Throwable error = null;
+			if (!delayError) {
+				error = qd.error();
+				if (error != null) {
+					q.clear();
+				}
+			}
+			if (error == null && !empty) {
+				return false;
+			}
+			if (delayError) {
+				error = qd.error();
+			}
+			if (error != null) {
+				subscriber.onError(error);
+			} else {
+				subscriber.onComplete();
+			}
+			return true;
 		}
 
 		return false;
